When GPS cannot be used at all, a fix request still waits the full 30 seconds and then reports a time-out. This happens when location permission is missing, when there is no GPS provider, or when GPS is switched off. The same wait happens when the user switches GPS off while a request is pending. The user stares at a spinner for nothing, and the error looks like a weak signal rather than GPS being off. Such requests should fail promptly with a distinct, public error code. Each observer must still hear at most once, and a cancel or replacement must still win.

Today `getCurrentGPS` maps the new `Request` and tries `requestLocationUpdates` for the GPS provider. It then posts the request as its own time-out with `handler.postDelayed(request, FIX_TIMEOUT_MS)`. If registration throws a `SecurityException` or `IllegalArgumentException`, the catch only logs "no GPS". Nothing changes after that: the request stays in the map, the timer is still armed, and the observer hears `onLocationError(ERROR_TIMEOUT)` 30000 ms later. No listener was ever registered, so no fix could have come. The wait is wasted, and the error code says the wrong thing.

The same happens when GPS is simply switched off. `requestLocationUpdates` succeeds on a disabled provider, nothing arrives, and the time-out fires. If the user turns GPS off mid-request, `Request` has no `onProviderDisabled`, so that too runs into the time-out.

Take an example with no location permission. Today the observer for id 1002 gets `onLocationError(2)` after 30000 ms. After the change it gets `onLocationError(3)` on the next turn of the main looper. With permission granted and GPS on, nothing differs: registration succeeds, the 30000 ms timer is posted, and either a fix or `ERROR_TIMEOUT` arrives as before.

I want the unusable cases reported promptly under their own public code, `ERROR_UNAVAILABLE` with value 3. Users of the class must compare against it by name, just as the activity already compares against `ERROR_CANCELLED`. That activity shows its error handling for any code other than `ERROR_CANCELLED`, so it will probably take the same path for the new code, only much sooner.

The delicate part is keeping the "at most once" guarantee, which rests entirely on `end()` and `requests.remove(id, this)`. A tempting approach is to call `observer.onLocationError` straight from the catch block, but I reject it for two reasons. First, it would run the observer inside the synchronized `getCurrentGPS`, on whatever thread called it. Second, it would call back before `getCurrentGPS` even returns, which the other outcomes never do. An anonymous runnable posted to the handler would also work. However, `end()` could not remove it with `removeCallbacks(this)`, so it would linger after a cancel.

Instead I reuse the request itself as the runnable. `Request` gains a `failure` field that starts at `ERROR_TIMEOUT`, and `run()` reports `failure` rather than the constant. When registration is impossible, `getCurrentGPS` sets `failure` to `ERROR_UNAVAILABLE` and uses `handler.post(request)` instead of `postDelayed`. So the early failure goes through the same `end()` gate on the main looper as the time-out. The field is written before `post` and read in `run()` after the message queue hands the message over. The queue's own synchronisation orders that write before the read, so no extra locking is needed.

The edge cases follow from this. If `cancel(id)` runs before the looper turn, its `end()` removes the request and clears the pending callback, and the observer hears only `ERROR_CANCELLED`. If a replacement for the same id arrives first, `previous.end()` removes the request silently, as already documented. If the failure runs first, a later `cancel` finds nothing mapped and stays quiet.

For the switched-off case I do two things. Before registering, I ask `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and treat "off" the same as a failed registration. That check goes inside the existing try, because some platform versions may throw `IllegalArgumentException` for an unknown provider. For GPS being switched off mid-request, `Request` overrides `onProviderDisabled`. The listener is only ever registered for the GPS provider, so any call there means GPS went off. It reports `ERROR_UNAVAILABLE` through `end()` like the other outcomes. Newer platforms also call `onProviderDisabled` right after registration when the provider is off. The up-front check already keeps that path from being reached, and if it were reached, `end()` would still let only one outcome through.

A `registered` flag decides between arming the 30000 ms timer and posting the immediate failure. It is set only after `requestLocationUpdates` returns. A request that never registered therefore never gets a real time-out, and a registered one never gets the early failure. `end()` still calls `removeUpdates` unconditionally, which is harmless for a listener that was never added. Nothing else moves: the "no GPS" log text, the replacement semantics, `FIX_TIMEOUT_MS` and the existing codes 1 and 2 all stay as they are. The header comment and the `getCurrentGPS` Javadoc both list the possible outcomes, so both need the new one added or they become false.

Tests should pin down four behaviours. A denied or absent GPS yields exactly one `onLocationError(ERROR_UNAVAILABLE)` after idling the main looper briefly, not after `FIX_TIMEOUT_MS`. A `cancel` issued right after such a request yields only `ERROR_CANCELLED`. Disabling the GPS provider while a request waits yields `ERROR_UNAVAILABLE` once, and idling past the time-out afterwards adds nothing. A normal request still times out with `ERROR_TIMEOUT`.

The existing activity test idles for `FIX_TIMEOUT_MS` and probably expects the time-out path. That holds only if the GPS provider counts as enabled in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves one-shot GPS fixes keyed by request id. Each Request is both the location listener and
  * the time-out runnable on the main looper. Its end() method is the single point that removes it
- * from the map, the location updates and the timer. Whichever of fix, time-out or cancel calls
- * end() first while the request is still mapped reports to the observer, so each observer hears at
- * most once.
+ * from the map, the location updates and the timer. Whichever of fix, time-out, GPS failure or
+ * cancel calls end() first while the request is still mapped reports to the observer, so each
+ * observer hears at most once.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -28,6 +28,8 @@
     public static final long FIX_TIMEOUT_MS = 30000;
     public static final int ERROR_CANCELLED = 1;
     public static final int ERROR_TIMEOUT = 2;
+    /** GPS can't be used: no permission, no GPS provider, or GPS is switched off. */
+    public static final int ERROR_UNAVAILABLE = 3;
 
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,7 +41,9 @@
 
     /**
      * Asks for one fix. It goes to onLocationChanged; where none comes within FIX_TIMEOUT_MS, the
-     * observer gets ERROR_TIMEOUT. A request under the same id is replaced.
+     * observer gets ERROR_TIMEOUT. Where GPS can't be used at all, or is switched off while the
+     * request waits, the observer gets ERROR_UNAVAILABLE promptly instead. A request under the
+     * same id is replaced.
      */
     public synchronized void getCurrentGPS(int id, String requester, IGpsObserver observer) {
         // A replaced request ends silently, and its observer gets no callback.
@@ -49,13 +53,25 @@
         }
         Request request = new Request(id, observer);
         requests.put(id, request);
+        boolean registered = false;
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request,
-                    Looper.getMainLooper());
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, request,
+                        Looper.getMainLooper());
+                registered = true;
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             Nimlog.e(this, requester + ": no GPS, " + e);
         }
-        handler.postDelayed(request, FIX_TIMEOUT_MS);
+        if (registered) {
+            handler.postDelayed(request, FIX_TIMEOUT_MS);
+        } else {
+            // No fix can come, so don't wait for the time-out. Posting keeps the callback on the
+            // main looper like the others, and a cancel or replacement that comes first still
+            // wins in end().
+            request.failure = ERROR_UNAVAILABLE;
+            handler.post(request);
+        }
     }
 
     /** Ends a request; its observer gets ERROR_CANCELLED. */
@@ -74,6 +90,8 @@
     private class Request implements LocationListener, Runnable {
         final int id;
         final IGpsObserver observer;
+        /** What run() reports; set before the request is posted. */
+        int failure = ERROR_TIMEOUT;
 
         Request(int id, IGpsObserver observer) {
             this.id = id;
@@ -100,11 +118,19 @@
             }
         }
 
-        /** The fix time-out. */
+        /** GPS was switched off while waiting, so no fix will come. */
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (end()) {
+                observer.onLocationError(ERROR_UNAVAILABLE);
+            }
+        }
+
+        /** The fix time-out, or the early failure where GPS couldn't be used. */
         @Override
         public void run() {
             if (end()) {
-                observer.onLocationError(ERROR_TIMEOUT);
+                observer.onLocationError(failure);
             }
         }
     }
